The in-app web page can only be opened with a single `id` query parameter. Pages that need more than that, such as an id plus a type or a date, leave each caller to glue the query string together by hand. Values are also inserted raw, so an id containing `&`, `=`, `#` or a space corrupts the URL the page receives.

I'd like to open an in-app page with any number of query parameters, in the caller's order, with the same dark-nav and type options `openWeb` offers. Every value, including the existing id, should arrive URL-encoded. Plain numeric ids must give exactly the URLs they give today.

Today `openWebWithId` builds the page address with a `StringBuilder`. It starts from the url and, if the id is non-empty, appends `?id=` or `&id=` depending on whether the url already contains a `?`. The result goes to `MiniWebActivity.Companion.newIntent` with darkNav fixed at false and type fixed at `'0'`. That covers exactly one parameter, and the id goes into the string unencoded.

Two weaknesses follow from this. First, a page that needs two parameters has nowhere to go. Its caller must either build the query itself and use `openWeb`, or pre-append one parameter and let `openWebWithId` add the id. Either way the `?` versus `&` rule ends up duplicated at the call site. Second, because the value is concatenated raw, a reserved character in the id changes the meaning of the URL. For example, url `.../serve.html` with id `a&b` currently produces `.../serve.html?id=a&b`. The page then sees `id=a` and a stray `b` parameter.

I want one private routine that takes a url and a map of parameters and returns the finished address. It should keep the existing separator rule exactly: the first added parameter uses `?` if the url has none, and every later one uses `&`. It should also skip entries whose key or value is empty, which matches today's treatment of an empty id. Each key and value goes through `Uri.encode`. `android.net.Uri` is already imported for `openUri`, so no new dependency is needed. I prefer it to `URLEncoder` because it writes a space as `%20` rather than `+`, which is the form a path-and-query URL expects.

`openWebWithId` then becomes a thin wrapper. It keeps its null-context guard and passes a single-entry map of `id` to the routine. The darkNav false and type `'0'` stay as they are. For the existing example, url `.../serve.html` with id `7`, the routine finds no `?`, appends `?`, encodes `id` and `7` to themselves, and yields `.../serve.html?id=7`. That is identical to today. A url that already has a query, such as `.../x.html?lang=en` with id `7`, still gives `.../x.html?lang=en&id=7`. `openServiceWeb` passes an empty id, so the entry is skipped and the fixed service page opens unchanged. Its comment stays accurate.

The new public entry point comes in two forms. The short form opens with darkNav false and type `'0'`, matching `openWebWithId`. The long form takes darkNav and type, matching `openWeb`, so a caller never has to pick between having parameters and having those options. Both return early on a null context, as every other entry point does. Parameters are appended in the map's iteration order. I note in the javadoc-style comment that callers wanting a fixed order should pass a `LinkedHashMap`. For example, url `.../detail.html?lang=en` with `id`→`7` and `type`→`2` in insertion order gives `.../detail.html?lang=en&id=7&type=2`. A value `a b` becomes `a%20b`.

I considered also moving new parameters in front of a `#fragment`. Strictly, a query belongs before the fragment. But hash-routed pages carry their own query inside the fragment, like `#/detail?x=1`. Today the id lands at the end of such a URL, where a hash router probably reads it. Splitting on `#` would move the id out of the router's view and break those pages. So the routine keeps appending at the end exactly as the current code does, and I leave fragments alone.

A null url is another edge. `StringBuilder.append(String)` writes `"null"` for a null argument, which is what `openWebWithId` does today. The routine keeps using `append(url)`, so that output does not change. A null params map is treated as empty, so the routine then returns the url as text. Null or empty values are skipped rather than written as `key=`, consistent with the id rule.

Encoding the id is the one visible change to `openWebWithId`. It only matters for ids containing characters `Uri.encode` escapes. Numeric and plain alphanumeric ids, which the maintenance screens most likely pass, come out byte for byte as before. An id of `a&b` now reaches the page as `id=a%26b`, which the page can decode back to `a&b` instead of losing half of it. The task names this change so nobody is surprised by it.

The imports gain `java.util.Map` for the new signatures and `java.util.Collections` for the single-entry map in `openWebWithId`. They go after the app imports, in their own group. I also extend the header comment to say that query parameters are encoded and appended in the map's order, because that comment describes what the class promises.

Existing callers keep compiling and behaving the same. The service list still calls `openServiceWeb` with a context. The account screen and the script interface still call `openWeb` with five arguments. The calendar and search screens still call `openWebWithId` with four. `openUri` and `openPackage` are untouched. Nothing sent to a server changes shape for the ids in use today.

Tests should pin down several cases. A url without `?` plus one parameter gets `?key=value`. A url with `?` gets `&key=value`. Several parameters keep insertion order with a single `?`. Empty and null values are skipped. Reserved characters come out as `%26`, `%3D`, `%23` and `%20`. A null url yields `null` followed by the query. An empty id leaves the url exactly as passed. A fragment-bearing url such as `.../p.html#/d?x=1` with id `7` still gives `.../p.html#/d?x=1&id=7`.

@@ -2,7 +2,8 @@
  * Starts activities from a Context or Activity. In-app web pages go through MiniWebActivity's
  * intent factory, while openUri and openPackage hand off to other apps. Every entry point returns
  * early on a null context. The two boolean methods report false instead of throwing when no app
- * can take the request or the system call fails.
+ * can take the request or the system call fails. Query parameters given for the in-app page are
+ * URL-encoded and appended in the order the caller's map yields them.
  */
 package app.util;
 
@@ -17,6 +18,9 @@
 import com.brilanex.ioee.sms.notificationcenter.R;
 import com.brilanex.ioee.sms.notificationcenter.ui.web.MiniWebActivity;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class ActivityUtil {
 
     public static void openServiceWeb(Context context) {
@@ -30,21 +34,28 @@
         if (context == null) {
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        if (!TextUtils.isEmpty(id)) {
-            // If the URL has no '?', one is added first, e.g. ".../serve.html" with id "7" gives
-            // ".../serve.html?id=7"; otherwise the id joins the query with '&'.
-            if (sb.toString().contains("?")) {
-                sb.append("&id=" + id);
-            } else {
-                sb.append("?");
-                sb.append("id=" + id);
-            }
+        // If the URL has no '?', one is added first, e.g. ".../serve.html" with id "7" gives
+        // ".../serve.html?id=7"; otherwise the id joins the query with '&'. An empty id adds nothing.
+        String fullUrl = appendQuery(url, Collections.singletonMap("id", id));
+        // The in-app page always opens here with darkNav false and type '0'; callers that need
+        // other values use openWeb or openWebWithParams.
+        context.startActivity(MiniWebActivity.Companion.newIntent(context, title, fullUrl, false, '0'));
+    }
+
+    public static void openWebWithParams(Context context, String title, String url, Map<String, String> params) {
+        openWebWithParams(context, title, url, params, false, '0');
+    }
+
+    /**
+     * Opens the in-app page with every non-empty entry of params added to the query, encoded.
+     * Entries are appended in the map's iteration order, so pass a LinkedHashMap for a fixed order.
+     */
+    public static void openWebWithParams(Context context, String title, String url, Map<String, String> params,
+                                         boolean darkNav, char type) {
+        if (context == null) {
+            return;
         }
-        // The in-app page always opens here with darkNav false and type '0'; callers that need
-        // other values use openWeb.
-        context.startActivity(MiniWebActivity.Companion.newIntent(context, title, sb.toString(), false, '0'));
+        context.startActivity(MiniWebActivity.Companion.newIntent(context, title, appendQuery(url, params), darkNav, type));
     }
 
     public static void openWeb(Context context, String title, String url, boolean darkNav, char type) {
@@ -95,4 +106,25 @@
         }
         return false;
     }
+
+    private static String appendQuery(String url, Map<String, String> params) {
+        // Appending a null url writes the text "null", as openWebWithId always has.
+        StringBuilder sb = new StringBuilder();
+        sb.append(url);
+        if (params == null) {
+            return sb.toString();
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+            // The first parameter opens the query with '?' unless the URL already has one;
+            // every later parameter joins with '&'.
+            sb.append(sb.indexOf("?") >= 0 ? "&" : "?");
+            sb.append(Uri.encode(entry.getKey()));
+            sb.append("=");
+            sb.append(Uri.encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
 }
